The live screen tests cover a viewer reacting to hand-written stream-update messages and, separately, an anchor screen sending its PK broadcasts to a bare listener. Nothing checks that the two screens actually work together. A real anchor screen's accept and end of a PK should move a viewer of its room into the PK layout and back out again. Closing that viewer mid-PK should leave the anchor's PK, its mix and its broadcasts intact. The tests should cover both cases end to end, using the existing accept and end steps rather than repeating them.

The file already tests both sides of a PK, but never together. In the audience test, stream updates are typed in by hand as JSON and sent from a bare ZegoLiveRoom. One of them is `{"type":3,"user_id":"anchor","stream_id":"a2"}`, after which the viewer's main view goes GONE and the two PK views play a1 and a2. In the anchor test, acceptPkRequest("peer") on a real anchor screen produces broadcasts that listenTo records, and the test asserts their types, 3, then 1, then 4 after the PK is undone, plus the type 1's mix_stream_id. Neither test shows that what the anchor screen really sends is what a viewer screen understands.

That is the gap I want to close. The hand-written JSON in the audience test stands for whatever the anchor screen emits, but nothing ties the two together. If the anchor's type 3 broadcast named the partner under a different key, both tests would still pass while real viewers never entered PK. The same holds for the type 4 end message. A viewer screen that watches an anchor screen's room pins that contract down without repeating the message format a third time in the tests.

The second case is the anchor's side of the relationship. A viewer is just another member of the anchor's room. When it closes while the anchor is in PK, the anchor's layout, its mixStreamList and its later end-of-PK broadcast should be unaffected. No test opens two screens on the same room today, so nothing shows that one screen's teardown leaves the other's state alone.

The pieces are all there. open() builds a screen from the Intent that LiveNavigator.openZegoLive starts, adds its controller to opened and points live at it. So a test can open an anchor screen with open(null, true) as host1, switch UserSession to "viewer", and open a second screen with info(room). The room is the string form of host1's room number from UserInfoManager, which is how the anchor test already derives it. The viewer logs into the room the anchor screen publishes in, so its entry should succeed. It should not hit the failure path that failedAudienceLoginLeavesTheRoom shows for an empty room.

The first obstacle is view(int id). It always looks up ViewLive instances on live, and live is the most recently opened screen. Once the viewer opens, the anchor screen's views are out of reach. I keep view(int id) exactly as callers use it now, but have it delegate to a new static overload taking the screen and the id, so every existing assertion reads as before. I prefer this to turning live into a pair of fields or reassigning live back and forth. Reassigning would make it easy to assert against the wrong screen, and open() documents that live always means the latest screen.

The second obstacle is duplication. Starting a PK on an anchor screen takes three steps: set getRoomFragment().linkData from JSON standing for a received invite, call acceptPkRequest, then idle. Ending one takes bindLinkMember with that linkData and false, then clearMixStreams, then idle. Both new tests need both sequences, and the anchor test already has them inline. Pulling them into two static helpers taking the anchor screen keeps the three call sites consistent. The accept helper carries the existing comment about linkData standing for an invite already received.

The accept helper takes the peer's stream ID and builds the invite JSON around it. For peer "peer" it produces `{"inviteUserId":"host1","inviteStreamId":"peer","pkTime":60}`, character for character what the anchor test parses now, so that test's behaviour does not change. I keep inviteUserId as "host1" because every anchor screen in these tests is opened as host1. Parameterising it would only invite a mismatch with the logged-in user.

The shared setup for the two new tests becomes a third helper. It publishes a "peer" anchor through anchorOf, opens the anchor screen as host1, switches the session to "viewer" and opens the viewer on host1's room, then returns the anchor screen. Afterwards live is the viewer, which fits open()'s rule. Each test then reads the room from the anchor screen's main view, which the anchor test already shows equals the room string.

In the first new test, the viewer must first be watching the anchor's stream in its main view, with title "nick " plus the room, since info() sets nick_name that way. After the accept helper runs on the anchor screen, the viewer's main view should be GONE, its left PK view should play the room, its right PK view should play "peer", and the right view should be VISIBLE. Those are the same four observations the audience test makes for its hand-sent type 3, now driven by the anchor screen itself. After the end helper, the viewer's main view should be VISIBLE on the room and its right PK view GONE. The anchor screen's own main view should be VISIBLE on the room too, matching what the anchor test asserts after clearMixStreams.

Concretely, take a room string r. Today the only source of a type 3 naming "peer" that a viewer could see is a message someone types by hand, so no test puts a viewer of r into PK with "peer" at all. With the new test, acceptPk(anchorScreen, "peer") alone must leave the viewer's right PK view on "peer" and its left on r. endPk(anchorScreen) must put the viewer's main view back on r.

One thing I have to consider is the anchor screen's type 1 broadcast, which carries "mix-" plus the room as mix_stream_id. The viewer receives it too. The audience test never sends a type 1, so I cannot assume what a viewer does with it. Probably it is ignored or only recorded, since the PK views are decided by the type 3. Asserting the PK views after the whole accept sequence, rather than between messages, pins down the state the viewer actually settles in.

In the second new test, listenTo(room) starts before the accept so that heard begins at index 0, following the anchor test's own rule. The viewer's controller is the second entry in opened, so I destroy it mid-PK with pause, stop and destroy, the same way the swipe test closes its first screen. tearDown already skips controllers that are destroyed. After an idle, the anchor screen's left PK view should still be the room, its right view "peer", and mixStreamList should still hold 2 entries. After the end helper, heard should read 3, 1, 4 at indices 0 to 2, the right PK view should be free, and mixStreamList empty. One assumption here is that a viewer leaving causes a user update rather than a room message, which listenTo ignores anyway. If the viewer screen did send a stream update on leaving, type(2) would catch it rather than hide it.

Nothing in the existing tests loosens. In the anchor test the accept and end sequences move into helpers that do the same calls with the same JSON and the same idles, and every assertion around them stays. The comment before the end sequence is reworded to describe the helper's effect, since it no longer sits next to the unbind and clear calls. The file header gains a sentence about the two-screen tests so it still describes everything the class does.

@@ -4,8 +4,10 @@
  * into a room and publish a stream named after it; their room messages reach the screen once the
  * main looper is idled. The tests check which stream each ViewLive shows, the PK layout, chat
  * counts, switching and swiping between rooms, and the stream-update messages an anchor screen
- * broadcasts, which listenTo collects in heard. Every controller goes into opened so tearDown can
- * destroy the screens still alive and leave their rooms.
+ * broadcasts, which listenTo collects in heard. Two tests open a viewer screen on an anchor screen's
+ * own room, so the anchor screen's PK broadcasts drive the viewer and the viewer's leaving is seen
+ * not to disturb the anchor. Every controller goes into opened so tearDown can destroy the screens
+ * still alive and leave their rooms.
  */
 package com.mm.michat.zego.ui;
 
@@ -135,7 +137,12 @@
     }
 
     ViewLive view(int id) {
-        return (ViewLive) live.findViewById(id);
+        return view(live, id);
+    }
+
+    /** For tests holding two screens at once, where live is only the later one. */
+    static ViewLive view(ZegoLiveActivity screen, int id) {
+        return (ViewLive) screen.findViewById(id);
     }
 
     static void idle() {
@@ -261,11 +268,7 @@
         // Listening starts before PK so heard holds the broadcasts from index 0.
         listenTo(room);
 
-        // linkData is set directly, standing for an invite already received, before the accept.
-        live.getRoomFragment().linkData = new Gson().fromJson(
-                "{\"inviteUserId\":\"host1\",\"inviteStreamId\":\"peer\",\"pkTime\":60}", CustomMessageData.class);
-        live.acceptPkRequest("peer");
-        idle();
+        acceptPk(live, "peer");
         assertEquals(room, view(R.id.pk_left_view_live).getStreamID());
         assertEquals("peer", view(R.id.pk_right_view_live).getStreamID());
         // Accepting mixes two streams and broadcasts type 3 then type 1, the second naming the
@@ -275,11 +278,9 @@
         assertEquals(1, type(1));
         assertEquals("mix-" + room, new JSONObject(heard.get(1).content).getString("mix_stream_id"));
 
-        live.bindLinkMember(live.getRoomFragment().linkData, false);
-        // Unbinding and clearing the mix undoes the PK: main view back on the anchor's stream,
-        // right view free, a type 4 broadcast, no mix streams left.
-        live.clearMixStreams();
-        idle();
+        // Ending the PK undoes it: main view back on the anchor's stream, right view free, a
+        // type 4 broadcast, no mix streams left.
+        endPk(live);
         assertEquals(View.VISIBLE, view(R.id.main_view_live).getVisibility());
         assertEquals(room, view(R.id.main_view_live).getStreamID());
         assertTrue(view(R.id.pk_right_view_live).isFree());
@@ -289,6 +290,39 @@
         // Back is consumed and closes the anchor screen.
         assertTrue(live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(live.isFinishing());
+    }
+
+    /**
+     * Sets linkData directly, standing for an invite from peer already received, then accepts it
+     * on the given anchor screen and lets the broadcasts arrive.
+     */
+    static void acceptPk(ZegoLiveActivity anchorScreen, String peer) {
+        anchorScreen.getRoomFragment().linkData = new Gson().fromJson(
+                "{\"inviteUserId\":\"host1\",\"inviteStreamId\":\"" + peer + "\",\"pkTime\":60}", CustomMessageData.class);
+        anchorScreen.acceptPkRequest(peer);
+        idle();
+    }
+
+    /** Unbinds the PK partner and clears the mix on the given anchor screen. */
+    static void endPk(ZegoLiveActivity anchorScreen) {
+        anchorScreen.bindLinkMember(anchorScreen.getRoomFragment().linkData, false);
+        anchorScreen.clearMixStreams();
+        idle();
+    }
+
+    /**
+     * Opens an anchor screen as host1 with a peer anchor published, then a viewer screen on the
+     * anchor screen's own room; live ends up on the viewer and the anchor screen is returned.
+     */
+    ZegoLiveActivity anchorWithViewer() {
+        UserSession.setUserid("host1");
+        anchorOf("peer");
+        idle();
+        ZegoLiveActivity anchorScreen = open(null, true);
+        String room = "" + UserInfoManager.getInstance().getRoomNumber("host1");
+        UserSession.setUserid("viewer");
+        open(info(room), false);
+        return anchorScreen;
     }
 
     /**
@@ -323,6 +357,54 @@
             }
         });
         idle();
+    }
+
+    @Test
+    public void aViewerOfAnAnchorScreenFollowsItsPkAndItsEnd() {
+        ZegoLiveActivity anchorScreen = anchorWithViewer();
+        String room = view(anchorScreen, R.id.main_view_live).getStreamID();
+        assertEquals(room, view(R.id.main_view_live).getStreamID());
+        assertEquals("nick " + room, ((TextView) live.findViewById(R.id.tv_room_title)).getText().toString());
+
+        // The anchor screen's own type 3 broadcast puts the viewer into PK, anchor left, peer right.
+        acceptPk(anchorScreen, "peer");
+        assertEquals(View.GONE, view(R.id.main_view_live).getVisibility());
+        assertEquals(room, view(R.id.pk_left_view_live).getStreamID());
+        assertEquals("peer", view(R.id.pk_right_view_live).getStreamID());
+        assertEquals(View.VISIBLE, view(R.id.pk_right_view_live).getVisibility());
+
+        // Its type 4 broadcast at the end brings the viewer back to the anchor's stream alone,
+        // while the anchor screen keeps showing its own stream.
+        endPk(anchorScreen);
+        assertEquals(View.VISIBLE, view(R.id.main_view_live).getVisibility());
+        assertEquals(room, view(R.id.main_view_live).getStreamID());
+        assertEquals(View.GONE, view(R.id.pk_right_view_live).getVisibility());
+        assertEquals(View.VISIBLE, view(anchorScreen, R.id.main_view_live).getVisibility());
+        assertEquals(room, view(anchorScreen, R.id.main_view_live).getStreamID());
+    }
+
+    @Test
+    public void anAnchorKeepsItsPkWhenItsViewerLeaves() throws Exception {
+        ZegoLiveActivity anchorScreen = anchorWithViewer();
+        String room = view(anchorScreen, R.id.main_view_live).getStreamID();
+        // Listening starts before PK so heard holds the broadcasts from index 0.
+        listenTo(room);
+        acceptPk(anchorScreen, "peer");
+
+        // The viewer screen, opened second, closes mid-PK; the anchor's PK layout and mix stay.
+        opened.get(1).pause().stop().destroy();
+        idle();
+        assertEquals(room, view(anchorScreen, R.id.pk_left_view_live).getStreamID());
+        assertEquals("peer", view(anchorScreen, R.id.pk_right_view_live).getStreamID());
+        assertEquals(2, anchorScreen.mixStreamList.size());
+
+        // The anchor still ends its PK normally, and the room hears types 3, 1 and then 4.
+        endPk(anchorScreen);
+        assertEquals(3, type(0));
+        assertEquals(1, type(1));
+        assertEquals(4, type(2));
+        assertTrue(view(anchorScreen, R.id.pk_right_view_live).isFree());
+        assertTrue(anchorScreen.mixStreamList.isEmpty());
     }
 
     @Test
